HomeTopicAdapter is given the full list of topics, but only the products of the first topic ever reach the screen. Everything in the later topics is silently dropped, and an empty topic list crashes the constructor.

Show the products of all topics, in topic order and then in product order, as one continuous run of cells. A topic without products should simply take up no cells, and an empty topic list should give an empty view. Positions, item lookups and the bound cells must agree with each other. The constructor's signature and the look of a cell stay as they are.

The constructor receives a list of topics, keeps it in topicsBList, and then narrows everything to topicsBList.get(0).getTopicProducts(). From then on getCount, getItem and getView work on that single product list. The other topics are held in a field that nothing in these methods reads. So the data arrives in full and the adapter itself throws most of it away.

Both places that build this adapter, HomeSmallFragment and CustomPageActivity, pass the whole result of getWordTopics(). Neither picks a topic beforehand, so the loss happens here and the remedy belongs here too. With the constructor's signature unchanged, both calls compile as they stand and simply get more cells whenever there is more than one topic with products.

The same get(0) also explains the crash on an empty list: there is no element to fetch, so constructing the adapter throws. An empty set of topics is an ordinary state for a page, and a count of zero describes it well. Once the constructor visits every topic instead of demanding a first one, that case needs no special branch.

The obvious approach is to copy all products into one flat list, which would leave the three methods nearly untouched. I decide against it because the adapter today holds the topic's own product list, not a copy. If a screen adds products to that list and then notifies the adapter, the new products show up. A flat copy would freeze the contents at construction and quietly break that. Keeping one reference per topic preserves the behaviour for the first topic and extends it to the rest.

I also do not want to keep the topic list and walk it on every call. At present the choice of product list is fixed at construction, so replacing topics in the caller's list afterwards has no effect on an existing adapter. Collecting the product lists once in the constructor keeps that rule. It also means a null topic list still fails right at construction, as it does now, instead of failing later inside a layout pass.

Reading the later topics brings a new risk. A later topic whose product list is null does no harm today, because nobody looks at it. If I included it blindly, a page that works now would start to throw as soon as its products are counted. The data probably comes from a server response, so a missing list is plausible. I therefore leave out null topics and topics with a null product list while collecting. The first topic gets the same treatment, so a null list there no longer breaks getCount, and the other topics still appear.

An empty but non-null list is different: I keep it among the collected lists. It contributes nothing to the count and the position lookup steps over it, so it costs no cell. If products are added to it later and the adapter is notified, they take their place in the right order.

The lookup from position to product has to be shared, because getItem and getView must never disagree about what sits in a cell. It starts with the position and goes through the lists in order. If the remaining index is smaller than the list's size, the product is in that list; otherwise the size is subtracted and the next list is tried. getCount adds up the same sizes, so every position from zero up to the count minus one resolves to exactly one product.

Take three topics with 3, 0 and 2 products. Under the present lines getCount gives 3, and getItem(3) goes past the end of the first list and throws. Under the new lines getCount gives 5. For position 3 the first list is skipped and leaves index 0, the empty list is skipped because 0 is not smaller than 0, and the third topic's first product comes back. Positions 0 to 2 give the same products as before. With an empty topic list the present constructor throws, while the new one yields an adapter whose getCount is 0.

A position outside the range should stay an error and not turn into a null that surfaces elsewhere as a confusing failure. Today the list's own get raises an index exception. When the walk runs out of lists I throw IndexOutOfBoundsException with the position in the message. A negative position still reaches get on the first collected list and fails there, or falls through to the same exception if nothing was collected. The walk is linear in the number of topics, which is probably small, so I see no need for a table of offsets that would have to be kept in step with lists that can change.

The binding code in getView only needs a different source for its product. The image request that follows is issued on every bind, as the comment there says, so a longer run of cells means more requests as the user scrolls, though only for cells that are actually bound. What does need checking is any click handling in the two screens: if it indexes into the first topic by position, it has to go through getItem, since positions can now lie beyond that topic. The comments that speak of the first topic and of a required element also become false, so I rewrite them together with the code.

A test should pin down the sizes 3, 0 and 2 with getItem checked at 0, 2, 3 and 4, so that both sides of a topic boundary are covered. Further cases are an empty topic list, a later topic with a null product list, a first topic with no products, and a position equal to the count, which must throw. One more case should add a product to a topic's list after construction and expect getCount and getItem to reflect it, because that is the property that rules out the flat copy.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of the first topic in the given list. Each cell holds an image, the product
- * name, the current price and the struck-through market price. The constructor takes that first
- * topic's product list once, and getCount, getItem and getView all read from it. Images are
- * requested through displayImage on every bind, at about 50dp square.
+ * Shows the products of every topic in the given list, topic after topic, as one run of cells.
+ * Each cell holds an image, the product name, the current price and the struck-through market
+ * price. The constructor takes each topic's product list once, and getCount, getItem and getView
+ * all read from those lists. Images are requested through displayImage on every bind, at about
+ * 50dp square.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -25,31 +26,69 @@
 import com.xj.hpqq.huopinquanqiu.bean.ShopProductTopicBean;
 import com.xj.hpqq.huopinquanqiu.util.DimensionConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicAdapter extends BaseAdapter{
-    private List<ShopProductTopicBean.MouduleContentB.WordTopicsB.TopicProductsB> productsBList;
-    private List<ShopProductTopicBean.MouduleContentB.WordTopicsB> topicsBList;
+    /**
+     * One product list per topic, in topic order. These are the topics' own lists, not copies, so
+     * products added to them later show up after notifyDataSetChanged.
+     */
+    private List<List<ShopProductTopicBean.MouduleContentB.WordTopicsB.TopicProductsB>> productLists;
     private Context context;
 
     /**
-     * The list must hold at least one topic, because get(0) throws on an empty list. Only the
-     * first topic's products are shown.
+     * The products of all topics are shown, in the order of the list. An empty list gives an
+     * adapter without cells. The list itself must not be null, and topics added to it later are
+     * not picked up.
      */
     public HomeTopicAdapter(Context context, List<ShopProductTopicBean.MouduleContentB.WordTopicsB> list) {
         this.context = context;
-        topicsBList = list;
-        productsBList = topicsBList.get(0).getTopicProducts();
+        productLists = collectProductLists(list);
+    }
+
+    /**
+     * Gathers the product list of each topic. A topic that carries no list at all is left out, so
+     * one incomplete topic does not keep the others from being shown.
+     */
+    private static List<List<ShopProductTopicBean.MouduleContentB.WordTopicsB.TopicProductsB>> collectProductLists(
+            List<ShopProductTopicBean.MouduleContentB.WordTopicsB> topics) {
+        List<List<ShopProductTopicBean.MouduleContentB.WordTopicsB.TopicProductsB>> lists = new ArrayList<>();
+        for (ShopProductTopicBean.MouduleContentB.WordTopicsB topic : topics) {
+            if (topic != null && topic.getTopicProducts() != null) {
+                lists.add(topic.getTopicProducts());
+            }
+        }
+        return lists;
     }
 
     @Override
     public int getCount() {
-        return productsBList.size();
+        int count = 0;
+        for (List<ShopProductTopicBean.MouduleContentB.WordTopicsB.TopicProductsB> products : productLists) {
+            count += products.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return productsBList.get(position);
+        return getProduct(position);
+    }
+
+    /**
+     * Maps a cell position to its product by stepping over the topics before it. Empty topics take
+     * up no positions. A position past the last product throws IndexOutOfBoundsException.
+     */
+    private ShopProductTopicBean.MouduleContentB.WordTopicsB.TopicProductsB getProduct(int position) {
+        int indexInTopic = position;
+        for (List<ShopProductTopicBean.MouduleContentB.WordTopicsB.TopicProductsB> products : productLists) {
+            if (indexInTopic < products.size()) {
+                return products.get(indexInTopic);
+            }
+            indexInTopic -= products.size();
+        }
+        throw new IndexOutOfBoundsException("No product at position " + position);
     }
 
     @Override
@@ -74,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShopProductTopicBean.MouduleContentB.WordTopicsB.TopicProductsB productsB = productsBList.get(position);
+        ShopProductTopicBean.MouduleContentB.WordTopicsB.TopicProductsB productsB = getProduct(position);
         // No tag check guards this call, so every bind, including a rebind of the same product,
         // issues a request. displayImage hands over the old controller for reuse.
         displayImage(Uri.parse("http://img.shop.example/dpp" + productsB.getImgUrl()), holder.ivImage);
